When the verification code screen is recreated while in use, for example by a rotation, it starts over. It goes back to the code it was opened with, so a code resent since then is rejected. If it was opened without a code, it sends the user another one. The 60-second resend wait also begins again, and the old screen's countdown keeps running after that screen is destroyed.

A recreated screen should keep the code currently in force and the remaining wait, and a destroyed screen should stop counting. Opening the screen afresh should still start a full 60-second wait.

The screen holds two pieces of state that matter to someone waiting for a text message: the code that input is checked against, and the send time behind the resend countdown. onCreate treats every creation as a first visit. It reads verifyCode from the "verify_code" extra and, unless bypassVerify is on, stores the current time under LAST_VERIFY_CODE_TIME_KEY. The comment there says as much: every creation starts a fresh 60-second window, even if a code was sent seconds ago.

That is right when the user arrives from the phone number step, but wrong when Android rebuilds the activity for a configuration change. The intent is the same one as before, so its extra is the code the screen was opened with. A resend goes through requestVerifyCode, and the callback probably puts the new code into the package-private verifyCode field. Nothing carries that field across to the next instance, so the newer code is forgotten.

Take a screen opened with "1234", where a resend delivers "5678" and the device is rotated 20 seconds later. Under the present lines verifyCode becomes "1234" again, so typing "5678" from the latest message no longer matches. The stored time is overwritten too, so a wait with 40 seconds left goes back to 60. With the new lines verifyCode comes back as "5678", the stored time is untouched, and the countdown resumes at about 40.

The case without an extra is worse in another way. Suppose the screen fetched "4321" itself and is rotated after 50 seconds. Today verifyCode is null in the new instance, the check at the end of onCreate sees that, and requestVerifyCode sends a second message nobody asked for. Afterwards the saved "4321" is restored, the null check fails, nothing is sent, and about 10 seconds of the wait remain.

I save verifyCode in onSaveInstanceState and let onCreate branch on savedInstanceState. When the bundle is present, the code comes from it and the countdown is only refreshed. When it is absent, the existing intent branch runs exactly as it does now, including the write of a new send time. RegisterStepPhoneActivity builds its intent for this class as before, and a screen opened that way still begins with a full window. The send time needs no place in the bundle, because AppPreferences already keeps it outside the activity.

I considered writing the new code back into the intent's extra, since onCreate already reads from there. That would fix the code but not the timer, as onCreate would still be unable to tell a rebuild from a first visit. Declaring the activity as handling configuration changes itself would hide rotation but not a rebuild after the system reclaims the process. Instance state covers both.

There is one value I deliberately do not treat as special: a null in the bundle. If the screen is rebuilt before the first code has arrived, null is saved and restored, and the check at the end of onCreate requests a code just as it does today. That is the useful outcome, because the pending reply belongs to the old instance. The comment above that check explains null only in terms of the intent, so it has to mention this case as well.

The countdown has its own half of the problem. updateResendCountdown returns early when resendTextView is null or the activity is finishing. An activity destroyed for recreation is not finishing, and onDestroy does nothing beyond calling super, so the old instance carries on ticking against a dead view and stays reachable from the main handler. I make onDestroy remove resendTimer from the handler and set resendTextView to null. The second step matters because SendVerifyCodeCallback also calls updateResendCountdown, and a late reply would otherwise start the old chain again. The guard already tests for null, so it needs no new condition; isDestroyed would also work, but it ties the fix to a minimum platform level that I would have to check.

One gap remains. If a resend is still in flight at the moment of rotation, its reply probably goes to the old instance and the new one keeps the earlier code. Closing that means changing how the callback finds its screen, which is a separate job. The user can ask for another code once the wait is over, so I leave it alone.

A test should recreate the activity with a verifyCode that differs from the extra and assert that the newer one survives and the stored send time is unchanged. A second should recreate it with no extra but a code already held, and assert that no request goes out; a companion with a null code should expect one. Another should destroy an instance without finishing it, call updateResendCountdown, and check that nothing is posted. Finally, a launch with no saved state should still write a new send time.

@@ -2,9 +2,10 @@
  * Collects the registration verification code and checks it against the code passed in the intent,
  * or fetched by requestVerifyCode when none was passed. On a match it shows a progress dialog and
  * runs RegisterRunnable on a new thread. A send time stored in AppPreferences drives a
- * once-a-second countdown that keeps the resend link disabled for 60 seconds. When bypassVerify is
- * true, the stored time, the countdown, the code request, the resend dialog and both code checks
- * are skipped, so the finish button registers directly.
+ * once-a-second countdown that keeps the resend link disabled for 60 seconds. When the system
+ * recreates the screen, for example on rotation, the code in force and the remaining wait carry
+ * over. When bypassVerify is true, the stored time, the countdown, the code request, the resend
+ * dialog and both code checks are skipped, so the finish button registers directly.
  */
 package com.calvelin.doubledate.activity;
 
@@ -35,6 +36,12 @@
      */
     static final String LAST_VERIFY_CODE_TIME_KEY = "last_verify_code_time";
 
+    /**
+     * Instance state key for the code in force. It can differ from the "verify_code" extra, which
+     * only holds the code the screen was opened with.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
     private EditText codeEditText; // 验证码EditView
     private ImageView finishImageView;
     private TextView resendTextView;
@@ -66,11 +73,19 @@
         resendTextView.setOnClickListener(this);
         finishImageView.setOnClickListener(this);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: the intent may hold an outdated code, so the saved one is
+            // used, and the stored send time is left alone so that the wait goes on.
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+
+            if (!bypassVerify) {
+                updateResendCountdown();
+            }
+        } else if (getIntent() != null) {
             verifyCode = getIntent().getStringExtra("verify_code");
 
             if (!bypassVerify) {
-                // Overwrites any earlier time, so every creation of this screen starts a fresh
+                // Overwrites any earlier time, so every fresh opening of this screen starts a new
                 // 60-second window, even if a code was sent seconds ago.
                 AppPreferences.getInstance(this).putLong(LAST_VERIFY_CODE_TIME_KEY, System.currentTimeMillis());
                 updateResendCountdown();
@@ -80,8 +95,9 @@
         // Must be assigned before requestVerifyCode below, which sends the code to this number.
         phoneNumber = DemoApplication.phoneNumber;
 
-        // verifyCode is null when the intent carried no "verify_code" extra, or when there was no
-        // intent, so a code is requested here instead.
+        // verifyCode is null when the intent carried no "verify_code" extra, when there was no
+        // intent, or when the screen was recreated before any code had arrived, so a code is
+        // requested here instead.
         if (!bypassVerify && verifyCode == null) {
             requestVerifyCode();
         }
@@ -92,7 +108,8 @@
     }
 
     final void updateResendCountdown() {
-        // Stops the repost chain once the view is gone or the activity is finishing.
+        // Stops the repost chain once the view is gone or the activity is finishing. onDestroy
+        // clears the view, which covers recreation, where isFinishing() is false.
         if (resendTextView == null || this.isFinishing()) {
             return;
         }
@@ -116,8 +133,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no code has arrived yet; onCreate then requests one again.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing the view as well keeps a late reply to a code request from restarting the
+        // countdown of this dead instance.
+        MainHandler.getHandler().removeCallbacks(resendTimer);
+        resendTextView = null;
     }
 
     private void startRegisterTask() {
